A selection on the betting slip keeps only its latest odds. When the price moves while the selection sits on the slip, the new value simply replaces the old one, and nothing remembers what the user originally agreed to. The slip therefore cannot tell the user that a price has dropped or risen, or ask them to confirm it. We want each slip selection to remember the odds the user last accepted and report whether the current price is higher, lower or the same. The user must be able to accept the new price. The text and numeric odds should update together, and the one-line debug description should show the accepted value.

The bean holds the odds in three places. selectionOdds is a String, selectionOddsValue is a float, and there is a formattedOdd String. The comment on selectionOddsValue says plainly that nothing in the class keeps them in step. setSelectionOddsValue does a bare assignment. Whatever value arrives last wins, and the previous price is gone the moment the new one is stored.

For a betting slip that is the wrong model. A selection can sit on the slip for minutes while the market trades. The program already feeds the bean from a query controller that fills captions, market status and the combined-bet flag. A stream manager pushes live state into the slip. Price updates probably travel the same way. Once a stream update lands, the bean cannot answer the one question the slip most needs: is this still the price the user put on the slip? The user could confirm a stake at 1.95 while believing they added 2.10.

The information needed is small: one more number, the odds value the user last accepted. With that baseline, the bean can report a direction. The current value is higher (the selection pays more than agreed), lower (it pays less), or the same. The user also needs a way to take the current price as the new baseline after confirming it. The feature belongs in this class because the bean already represents "this selection as the slip shows it". Compatibility and synchronisation state already live here for the same reason.

I store the baseline as a float next to selectionOddsValue. I initialise it to Float.NaN instead of 0. The file already warns that primitive fields read as 0 when unset, which is how handicap behaves. A zero baseline would make every first real price look like a rise. NaN is a value no real price can take, and Float.isNaN is a cheap, explicit test for "no baseline yet". I use a primitive with a sentinel rather than a boxed Float because the numeric odds are already a primitive float. A boxed baseline would bring back the unboxing traps the file documents for getAvvId and getPalId.

The baseline has to be seeded without touching callers. Today every caller sets odds through the plain setters. So setSelectionOddsValue keeps its assignment exactly as it is, and additionally records the value as the baseline when none exists yet. It only does this when the value is positive. A bean created just to carry a market and handicap never touches the odds, so its baseline stays NaN. A stray 0, or a NaN, does not become a baseline either. The test is written as selectionOddsValue > 0, which is false for NaN as well as for zero and negatives. After the first positive value, later calls to the setter move selectionOddsValue but leave the baseline alone. That is the whole point.

Alongside the setter I add a single call that stores a new price in both text and numeric form. It calls setSelectionOdds and setSelectionOddsValue in turn, so the seeding rule applies the same way. It then returns the resulting movement, so a stream handler can update and react in one step. This only ties together the two fields that plainly hold the same price. formattedOdd is filled from something the query controller calls a format code, so it is probably not a second copy of the price. Folding it in would be a guess. I amend the field comment so it no longer claims nothing keeps the odds in step. It will say that the new update call keeps the numeric value and selectionOdds together, while the plain setters and formattedOdd still do not.

I considered deriving selectionOddsValue from the selectionOdds text, or the other way round, to remove the duplication. The file gives no parsing or formatting rules for odds. The text can be fractional or decimal depending on a format code I cannot interpret. Any conversion I write here would be a guess about display formats. Taking both forms from the caller, who already has both, avoids that.

The movement is a small public enum nested in the bean with three values: UNCHANGED, RISEN and FALLEN. A boolean "changed" loses the direction, and the direction is what matters. A falling price almost always needs the user's confirmation, while a rising one may be accepted silently. I also add a boolean convenience that answers "differs from the baseline", for callers that only need to flag the row. The comparison uses Float.compare on the current value and the baseline. It returns UNCHANGED when there is no baseline or when the current value is not positive, because there is nothing meaningful to compare. The current-value test is written as a negated "greater than zero", so a NaN current value also lands in UNCHANGED rather than producing an arbitrary direction.

Accepting the price sets the baseline to the current value. If the current value is not positive, it clears the baseline back to NaN, so the next positive price seeds it again instead of leaving a stale baseline behind. I also expose the baseline through a getter that documents NaN as "none yet", so the slip can show both prices side by side.

A concrete run makes the behaviour clear. The user adds a selection and the bean receives setSelectionOddsValue(2.10f). Today selectionOddsValue becomes 2.10 and nothing else happens. With the change, the baseline also becomes 2.10 and the movement is UNCHANGED. The stream then delivers 1.95 with the text "1.95". Today both fields are overwritten and the slip shows 1.95 as if nothing happened. With the change, the same values are stored, the baseline stays at 2.10, and the update call returns FALLEN. After acceptOdds, the baseline is 1.95 and the movement returns to UNCHANGED. A later update to 2.25 then reports RISEN.

The second example is the bean that BetSlipCalculator builds with only a market id and a handicap. Its odds value stays at 0, so the baseline stays NaN. The movement is UNCHANGED, and the change flag is false, exactly as if the feature did not exist. Every getter that exists today returns what it returned before, and every setter still stores the value it was given. No existing call site changes meaning.

The class header says toString formats every field into one line, and that has to stay true. The new field goes into the format string right after selectionOddsValue, labelled acceptedOddsValue, with the matching argument in the same position. That is the only caller-visible change to existing output: the debug line gains one labelled entry, which reads NaN while no baseline exists. The comment inside toString needs a note that the baseline prints as NaN in that state. I also extend the class header to say the bean now remembers the accepted odds.

Tests should pin down several things. A fresh bean reports UNCHANGED with a NaN baseline. Setting 0 does not seed a baseline, while setting a positive value does, and a second setter call leaves the baseline where it was. The update call stores both the text and the number and returns FALLEN or RISEN for lower and higher values. acceptOdds resets the movement to UNCHANGED, and clears the baseline when the current value is 0. Equal values, such as 2.10 after 2.10, report UNCHANGED. The toString output contains acceptedOddsValue=NaN for a fresh bean.

@@ -4,10 +4,21 @@
  * non-default values (combined bets allowed, compatible, not synchronised), so a fresh bean counts
  * as combinable until told otherwise. Unlike BetBean it is not Serializable, and toString formats
  * every field, including ones without getters, into one line.
+ *
+ * The bean also remembers the odds value the user last accepted, so a price that moves while the
+ * selection sits on the slip can be told apart from the one the user agreed to.
  */
 package com.brabetor.android.screen.ui.model;
 
 public class BettingSlipBetBean {
+
+	/**
+	 * Direction in which the current odds value has moved away from the accepted one. RISEN means
+	 * the selection now pays more than the user agreed to, FALLEN means it pays less.
+	 */
+	public enum OddsMovement {
+		UNCHANGED, RISEN, FALLEN
+	}
 
 	private int selectionId;
 	private int marketId;
@@ -16,10 +27,17 @@
 	private String selectionShortCaption;
 	private String selectionOdds;
 	/**
-	 * Numeric form of the odds; selectionOdds and formattedOdd keep text versions, and nothing in
-	 * this class keeps the three in step.
+	 * Numeric form of the odds; selectionOdds and formattedOdd keep text versions. updateOdds sets
+	 * this value and selectionOdds together, but the plain setters and formattedOdd are still not
+	 * kept in step by this class.
 	 */
 	private float selectionOddsValue;
+	/**
+	 * Odds value the user last accepted for this selection. Float.NaN means no baseline yet; the
+	 * first positive value given to setSelectionOddsValue or updateOdds becomes the baseline, and
+	 * later values only move it through acceptOdds.
+	 */
+	private float acceptedOddsValue = Float.NaN;
 	private int sportType;
 	private String marketCaption;
 	private String matchCaption;
@@ -104,6 +122,57 @@
 
 	public void setSelectionOddsValue(float selectionOddsValue) {
 		this.selectionOddsValue = selectionOddsValue;
+		if (Float.isNaN(acceptedOddsValue) && selectionOddsValue > 0) {
+			acceptedOddsValue = selectionOddsValue;
+		}
+	}
+
+	/**
+	 * Stores a new price in both its text and numeric form. The accepted baseline is left alone
+	 * unless none has been recorded yet, so the returned movement compares the new value with
+	 * what the user last agreed to.
+	 */
+	public OddsMovement updateOdds(float selectionOddsValue, String selectionOdds) {
+		setSelectionOdds(selectionOdds);
+		setSelectionOddsValue(selectionOddsValue);
+		return getOddsMovement();
+	}
+
+	/**
+	 * Returns the accepted baseline, or Float.NaN while none has been recorded.
+	 */
+	public float getAcceptedOddsValue() {
+		return acceptedOddsValue;
+	}
+
+	/**
+	 * Compares the current odds value with the accepted baseline. Without a baseline, or while
+	 * the current value is not positive, there is nothing to compare and UNCHANGED is returned.
+	 */
+	public OddsMovement getOddsMovement() {
+		if (Float.isNaN(acceptedOddsValue) || !(selectionOddsValue > 0)) {
+			return OddsMovement.UNCHANGED;
+		}
+		int comparison = Float.compare(selectionOddsValue, acceptedOddsValue);
+		if (comparison > 0) {
+			return OddsMovement.RISEN;
+		}
+		if (comparison < 0) {
+			return OddsMovement.FALLEN;
+		}
+		return OddsMovement.UNCHANGED;
+	}
+
+	public boolean hasOddsChanged() {
+		return getOddsMovement() != OddsMovement.UNCHANGED;
+	}
+
+	/**
+	 * Makes the current odds value the new baseline, for example after the user confirms a
+	 * changed price. A value that is not positive clears the baseline instead.
+	 */
+	public void acceptOdds() {
+		acceptedOddsValue = selectionOddsValue > 0 ? selectionOddsValue : Float.NaN;
 	}
 
 	public int getSportType() {
@@ -257,11 +326,12 @@
 	public String toString() {
 		// Each %s receives an autoboxed or reference value, so primitives print as numbers and
 		// null references print as the text null; the labels isCombinedBetAllowed, isSynchronized
-		// and isCompatible name the flag fields.
+		// and isCompatible name the flag fields. acceptedOddsValue prints NaN while no baseline
+		// has been recorded.
 		return String
-				.format("BettingSlipBetBean [selectionId=%s, marketId=%s, matchId=%s, selectionCaption=%s, selectionShortCaption=%s, selectionOdds=%s, selectionOddsValue=%s, sportType=%s, marketCaption=%s, matchCaption=%s, matchDateTime=%s, sportCaption=%s, competitionPhaseCaption=%s, handicap=%s, isCombinedBetAllowed=%s, marketIsLive=%s, avvId=%s, palId=%s, isSynchronized=%s, isCompatible=%s, formattedOdd=%s, marketType=%s, marketStatus=%s, competitionPhaseId=%s]",
+				.format("BettingSlipBetBean [selectionId=%s, marketId=%s, matchId=%s, selectionCaption=%s, selectionShortCaption=%s, selectionOdds=%s, selectionOddsValue=%s, acceptedOddsValue=%s, sportType=%s, marketCaption=%s, matchCaption=%s, matchDateTime=%s, sportCaption=%s, competitionPhaseCaption=%s, handicap=%s, isCombinedBetAllowed=%s, marketIsLive=%s, avvId=%s, palId=%s, isSynchronized=%s, isCompatible=%s, formattedOdd=%s, marketType=%s, marketStatus=%s, competitionPhaseId=%s]",
 						selectionId, marketId, matchId, selectionCaption, selectionShortCaption, selectionOdds,
-						selectionOddsValue, sportType, marketCaption, matchCaption, matchDateTime, sportCaption,
+						selectionOddsValue, acceptedOddsValue, sportType, marketCaption, matchCaption, matchDateTime, sportCaption,
 						competitionPhaseCaption, handicap, combinedBetAllowed, marketIsLive, avvId, palId,
 						synchronised, compatible, formattedOdd, marketType, marketStatus, competitionPhaseId);
 	}
